Each cost share card on the back of the ID card should take its header text from the list that the card belongs to. Today the header depends on whichever list created a row most recently. With one adapter in two lists of different locales, a card can therefore show its header in the other list's language. Existing headers and callers must otherwise keep working unchanged.

The four branches in setHeaderText call getString on context, which is the single lateinit property of the adapter. That property is assigned on every onCreateViewHolder, so it describes the latest parent and not the row being bound. The file comment states the same dependency: the holder's header lookup reads the field, and bind needs a holder to have been created first. The cause is that a value belonging to each row is kept in one slot for the whole adapter.

Take an adapter set on an English list and then on a Spanish one. The English list creates a row, the Spanish list creates a row, and then the English row is bound again with MEDICAL_DEDUCTIBLE. At present, context is the Spanish parent's context, so label_id_card_back_deductible_info resolves with Spanish resources inside the English list. With itemView.context, the same call resolves with the English row's resources. A second example is a holder constructed directly and bound before any onCreateViewHolder call. Today RX_DEDUCTIBLE throws UninitializedPropertyAccessException there, whereas with itemView.context it yields the deductible header with "RX".

I read the context from itemView because every RecyclerView.ViewHolder already has that view, and its context stays the same for as long as the row lives. Handing a Context to the holder would also work, but it would change how holders are constructed and would store something the view already provides. Moving the assignment of the adapter property to bind time would still leave one shared slot that each row has to refresh before reading it. The context property is public, so I keep it with its name, type and assignment, and only the header lookup stops using it. Its comment has to say that it follows the latest parent, and the file comment must no longer claim that binding depends on it.

The known caller builds a new IdCardCostShareAdapter from idCardBack.costShareInfo and sets it on costShareRv. With a single list like that, the row's context and the latest parent's context should lead to the same strings, so I expect no difference on that screen. One case to check is a list built with a plain ContextWrapper that overrides resources, because an inflater obtained through it may give the row the wrapped base context instead. The string resources, the "Medical" and "RX" arguments and the mapping from CostShareType stay as they are, and the when still has no else branch.

A test should create rows from two parents with different locales, bind the first row last, and check that its header uses the first parent's locale. It should cover all four types, since each branch does its own lookup. A second test should bind a directly constructed holder on a new adapter and expect a header instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Outer adapter with one card per CostShareInfo entry. Each row gets a localized header for its
  * CostShareType and a nested IdCardCostShareInfoAdapter listing that entry's costShare strings.
- * The context field is captured in onCreateViewHolder and read by the holder's header lookup, so
- * bind depends on a holder having been created first.
+ * Header strings are resolved through the row's own view, so a row always follows the configuration
+ * of the list it sits in, even when one adapter serves several lists. The adapter's context field
+ * only tracks the latest parent and takes no part in binding.
  */
 package com.synozo.dep.digitalengagementplatform.idcard.ui
 
@@ -21,8 +22,11 @@
     RecyclerView.Adapter<IdCardCostShareAdapter.IdCardCostShareViewHolder>() {
 
     /**
-     * Assigned on every onCreateViewHolder. Reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * Context of the parent passed to the latest onCreateViewHolder call. Reading it before the
+     * first call throws UninitializedPropertyAccessException.
+     *
+     * It may belong to a different list than a given row, so holders must use itemView.context
+     * instead.
      */
     lateinit var context: Context
 
@@ -63,10 +67,16 @@
             return (when (costShareType) {
                 // Deductible and out-of-pocket headers use two shared format strings, with
                 // "Medical" or "RX" passed as the argument.
-                CostShareType.MEDICAL_DEDUCTIBLE -> context.getString(R.string.label_id_card_back_deductible_info, "Medical")
-                CostShareType.MEDICAL_OUT_OF_POCKET -> context.getString(R.string.label_ic_card_back_out_of_pocket, "Medical")
-                CostShareType.RX_DEDUCTIBLE -> context.getString(R.string.label_id_card_back_deductible_info, "RX")
-                CostShareType.RX_OUT_OF_POCKET -> context.getString(R.string.label_ic_card_back_out_of_pocket, "RX")
+                // They are read through itemView, so the row's own context decides the language,
+                // whichever list created a row last.
+                CostShareType.MEDICAL_DEDUCTIBLE ->
+                    itemView.context.getString(R.string.label_id_card_back_deductible_info, "Medical")
+                CostShareType.MEDICAL_OUT_OF_POCKET ->
+                    itemView.context.getString(R.string.label_ic_card_back_out_of_pocket, "Medical")
+                CostShareType.RX_DEDUCTIBLE ->
+                    itemView.context.getString(R.string.label_id_card_back_deductible_info, "RX")
+                CostShareType.RX_OUT_OF_POCKET ->
+                    itemView.context.getString(R.string.label_ic_card_back_out_of_pocket, "RX")
             })
         }
     }
